When the photo album screen scans the device images, each folder's cover (`latestPath`) ends up being whichever image the MediaStore happens to return last for that folder. The folders are listed in whatever order their first image turns up. The query asks for no ordering at all, so neither the cover nor the folder order is tied to anything meaningful for the user.

I want an opt-in way to run the image scan newest first. With it on, each folder's cover is its most recently added image and the folders are ordered by their newest image. Existing callers must keep today's behaviour unless they ask for the new ordering.

Mode 0 runs one query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and passes null as the sort order. The rows arrive in whatever order the provider chooses. The loop builds an `AlbumFolder` the first time a folder path is seen, so `list` is in first-seen order. For every later row of the same path, the `else` branch overwrites `latestPath` with that row's `_data`. The field is named as if it held the latest image, but it really holds the last row the cursor delivered, and that has no defined relation to when the image was added.

The natural fix is to let MediaStore do the ordering. With a sort order of `date_added DESC`, the first row seen for a folder is that folder's newest image. The branch that creates the folder already sets `latestPath = datapath`, so it picks up the right cover without any extra work. The `else` branch then has to stop overwriting `latestPath`, or the oldest image would win instead. The first-seen order of `list` also becomes "folders by their newest image", which is the order a gallery usually wants.

I considered an alternative: keep the unsorted query, add `date_added` to the projection, and compare timestamps per folder inside the loop. That means another column read per row, a stored timestamp on each folder, and a final sort of `list`. It duplicates work the provider does cheaply, and `AlbumFolder` has no field I could rely on for the timestamp. Sorting in the query keeps the loop's shape intact and changes only one branch.

This has to be an option rather than a new default. Both current callers use the three-argument constructor: the album fragment with mode 0 and the video init task with mode 1. I keep that constructor and have it delegate to a new four-argument one with `newestFirst` false. With false, the sort order stays null and the `else` branch still assigns `latestPath` on every row, so behaviour is exactly what it is today. The flag is a public final field like `mode`, `target` and `view`.

Take three rows in this order: `/storage/emulated/0/DCIM/Camera/A.jpg` (date_added 300), `/storage/emulated/0/Pictures/Shots/B.png` (200), and `/storage/emulated/0/DCIM/Camera/C.jpg` (100). Today, if the provider returns them in that order, I get Camera with latestPath C.jpg and count 2, then Shots with B.png. With `newestFirst` true, the provider returns A, B, C. Camera gets latestPath A.jpg and keeps it, because C only calls `addFile`. Shots still gets B.png, and the folder order is Camera then Shots.

There are a few edge cases. Several images can share the same `date_added` second, and then the cover among them is whichever the provider lists first; that is acceptable. The existing failure paths are unchanged. A null or empty cursor, or a row whose `_data` lacks the bucket name plus slash, still ends in the catch with the folders found so far. With a sorted query, though, "so far" means the newest ones. The option does nothing for the video mode, since `queryVideosByPath` takes no ordering. I say so in the class comment and in the field's javadoc so nobody expects otherwise.

Some comments become false and need updating: the one saying a known path always sets `latestPath` to this row, and the class header, which should mention the ordering option. The comment saying `list` keeps folders in first-seen order stays true in both modes.

A test should feed a fake cursor the three rows above and check both settings. With the flag off, Camera's `latestPath` is C.jpg. With the flag on and the rows in descending date order, it is A.jpg. The counts are 2 and 1 either way, and the folder order matches the first appearance of each path.

@@ -4,7 +4,9 @@
  * stores them in PhotoAlbumFragment.folders and posts a UiRunnable with code 5. Any other mode
  * asks the VideoDetailFragment's MediaQuery for the videos under its folderPath, stores them in
  * videos and posts a UiRunnable with code 6. Either fragment needs videosImagesQuery set before
- * run, and the UI post happens only while it has an activity.
+ * run, and the UI post happens only while it has an activity. With newestFirst set, mode 0 reads
+ * the images newest first, so folders come in order of their newest image and each folder's
+ * latestPath is that newest image; other modes ignore it.
  */
 package albumui;
 
@@ -30,11 +32,22 @@
      */
     public final Object target;     // PhotoAlbumFragment or VideoDetailFragment
     public final View view;
+    /**
+     * Only used by mode 0. When true the images are read newest first (by date_added), so the
+     * folder list is ordered by each folder's newest image and latestPath is that image. When
+     * false the MediaStore order is used and latestPath is the last row seen for the folder.
+     */
+    public final boolean newestFirst;
     
     public MediaScanTask(final Fragment fragment, final View view, final int mode) {
+        this(fragment, view, mode, false);
+    }
+    
+    public MediaScanTask(final Fragment fragment, final View view, final int mode, final boolean newestFirst) {
         this.mode = mode;
         this.target = fragment;
         this.view = view;
+        this.newestFirst = newestFirst;
     }
     
     @Override
@@ -72,7 +85,9 @@
                 // duplicate check.
                 final ArrayList<AlbumFolder> list = new ArrayList<AlbumFolder>();
                 final ArrayList<String> list2 = new ArrayList<String>();
-                final Cursor query2 = loader.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_data", "_display_name", "bucket_display_name", "bucket_id" }, null, null, null);
+                // Without newestFirst no sort order is given and the provider decides the order.
+                final String sortOrder = this.newestFirst ? "date_added DESC" : null;
+                final Cursor query2 = loader.context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { "_data", "_display_name", "bucket_display_name", "bucket_id" }, null, null, sortOrder);
                 try {
                     // A null cursor makes the checkNotNull below throw, and an empty one throws at
                     // the first getString; either is caught, leaving folders empty.
@@ -96,8 +111,10 @@
                         final String s2 = datapath.substring(0, datapath.lastIndexOf(sourceString));
                         Intrinsics.checkNotNullExpressionValue(s2, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                         final String string2 = s2 + foldername + "/";
-                        // A new path starts a folder; a known path sets the matching folder's
-                        // latestPath to this row and calls addFile on it.
+                        // A new path starts a folder; a known path calls addFile on the matching
+                        // folder and, unless newestFirst is set, also sets its latestPath to this
+                        // row. With newestFirst the first row of a folder is its newest image, so
+                        // that row stays as latestPath.
                         if (!list2.contains(string2)) {
                             list2.add(string2);
                             folder.path = string2;
@@ -110,7 +127,9 @@
                             final int size2 = list.size();
                             for (int n = 0; n < size2; ++n) {
                                 if (list.get(n).path.equals(string2)) {
-                                    list.get(n).latestPath = datapath;
+                                    if (!this.newestFirst) {
+                                        list.get(n).latestPath = datapath;
+                                    }
                                     list.get(n).addFile();
                                 }
                             }
